When the history screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process, it always comes back on the Scan tab. It also forgets the chosen filter mode (category or date) and any applied filter. Meanwhile the search box keeps its old text, so that text is quietly applied to the Scan list instead of the list the user was looking at. The screen should come back showing the same tab, the same filter mode and the same applied filter, with the indicators matching. Selection mode may still be dropped, as it is today.

Right now `onCreate` always builds the first `HistoryHelp` from the field defaults: `type` is `"scan"` and `category_or_date_value` is 1, and the filter text is passed as an empty string. After that it calls `historyFilter(1)` unconditionally. Nothing in the activity overrides `onSaveInstanceState`, so whenever Android destroys and recreates the activity, the user's position on this screen is lost. That covers the current tab, whether the filter panel is in category or date mode, and whether a filter value has been applied.

The loss is partial, which makes it confusing. An `EditText` with an id saves and restores its own text by default. That restore happens after `onCreate`, and the text watcher added in `historyProcess` is already attached by then. So the restored search text fires `onTextChanged` and filters the freshly built Scan adapter. A user who was searching the favourites for something ends up on the Scan tab with that search applied to scan history. The tab indicators also come back in whatever state the layout declares. `filter_result_text` is a plain `TextView`, and those do not freeze their text by default, so the applied filter value is gone.

What needs to survive is small and already lives in fields. `type` holds the tab, `category_or_date_value` holds the filter mode, and the text of `filter_result_text` holds the applied filter value. I know that last one is the raw filter value because `historyLoad` passes `filter_result_text.getText().toString()` straight into `new HistoryHelp(...)` as the filter argument. I will save these three in `onSaveInstanceState` under private key constants. In `onCreate` I read them back before the first `HistoryHelp` is built, so the very first load already has the right tab, mode and filter. The alternative is to build the scan list and then immediately call `historyLoad`, which would query the database twice. It would also run `search_history.setText("")`, and that would clear the search box only for the framework to refill it a moment later.

The search text itself I deliberately do not save. The `EditText` already does that, and the watcher is attached before the framework restores it. Saving it a second time and calling `setText` in `onCreate` would just run the adapter filter twice. Once the rebuilt `HistoryHelp` and adapter are for the right tab, the restored search text lands on the right list.

Restoring the indicators is the other half. The mapping from a tab type to "which of `create_view`, `scan_view`, `favourite_view` is visible" is currently spread over two places. The three tab branches in `onClick` each pass their own triple of views to `historyLoad`. The `filter_result_layout` branch repeats the same mapping in an if-chain on `type`. A restore path would need a third copy. So I pull the mapping into one helper that takes a type and shows the matching indicator. `historyLoad` then takes only the type and calls that helper, and the reset branch in `onClick` collapses to `historyLoad(type)`. `historyLoad` is private and only called from this activity, so narrowing its signature affects nobody else.

The same applies to the filter mode. The category and date branches in `onClick` each call `historyFilter(value)` and then swap the visibility of `category_view` and `data_view`. I fold that into a second helper that takes the mode. Both branches then call it with 1 or 2, and the restore calls it with the saved value. The order of calls stays as it was: `historyFilter` first, then the two visibility changes. The plain `historyFilter(category_or_date_value)` call at the end of the filter-reset branch stays as it is, because there the indicators are already correct and only the panel contents need rebuilding.

For the applied filter, the restore has to put the text back into `filter_result_text`. Later tab switches read it from there, so without this they would silently drop the filter again. It also has to make `filter_result_layout` visible, so the user can see the filter and tap it to remove it. When the saved text is empty I leave the layout alone. On a fresh start it is probably hidden by the layout file, and after a reset the click branch hides it explicitly. Something outside this activity probably sets the text and shows the layout when a filter is picked, since `filterHistoryLoad` does neither. I mirror what that path leaves behind rather than guess at more.

A fresh start must behave exactly as now. With a null bundle, `type` stays `"scan"`, the mode stays 1 and the filter text stays empty. The first `HistoryHelp` is then built with the same arguments as today. The filter-mode helper calls `historyFilter(1)`, as the old line did. It also shows `category_view` and hides `data_view`, which the layout presumably already does, and which is what tapping the category button would produce anyway. The tab helper shows `scan_view` and hides the other two. The filter text is empty, so the result layout is untouched.

The saved type is validated before use. If the bundle holds anything other than `"scan"`, `"generate"` or `"favourite"`, the activity falls back to `"scan"`. Swipe handling and the filter reset both branch on these three strings. A stray value would otherwise show the scan indicator for a type that is not "scan" and make left swipes toggle the status where they should remove the row. I check with `matches`, as the rest of the file does. The mode is read with a default of 1 and the filter text with a default of `""`, so an older bundle without these keys still produces today's start-up state.

Selection mode is intentionally not carried over. `HistoryAdapter` decides a row's checkbox from `isAllSelect` and the one `position` that started the selection. It does not use `classSelectArrayList`, so an arbitrary set of selected rows could not be redrawn faithfully after recreation. On recreation `isActionMode` starts false and the selection list starts empty, exactly as today. `HistoryTest` asserts `isActionMode` is false, and that still holds.

Take an example. The user is on the Favourite tab, has switched the panel to date mode, applied a date filter value V, and typed "wifi" in the search box, and then rotates the device. Today the new activity builds `HistoryHelp(this, 1, "scan", "")` and calls `historyFilter(1)`. The framework then puts "wifi" back and filters the scan list, and the date panel and the filter chip are gone. With the change, the bundle holds `"favourite"`, 2 and V. The activity builds `HistoryHelp(this, 2, "favourite", V)`, shows `favourite_view` and `data_view`, sets the chip text to V and shows it. The restored "wifi" then filters the favourite list as the user left it.

A second case shows how the pieces interact after restore. The user is on Generate with the category filter V applied, rotates, and then taps the chip. The reset branch clears `filter_result_text` and calls `historyLoad("generate")`, which reloads without a filter and shows `create_view`. It then hides the chip and rebuilds the category panel. Before the change, the chip would not have existed after rotation, and tapping Scan would have loaded with no filter. Now tapping Scan after rotation carries V over, just as it does without a rotation.

Comments have to follow the code. The note in `onCreate` that the first `HistoryHelp` gets `"scan"` because field initialisers run first is no longer the whole story, so it becomes "the saved tab or, on a fresh start, scan". The comment on `type` gains a mention that it is saved across recreation. The comment above the reset branch still describes what happens, and I keep it with the shorter call.

A test should recreate the activity from the Favourite tab with date mode and a filter text set. It should then check that `type` is `"favourite"`, `category_or_date_value` is 2, `filter_result_text` holds the value and `filter_result_layout` is visible. A second test should confirm that a plain launch still ends up with `"scan"`, mode 1 and an empty filter text. A third should feed an unknown type string in the bundle and expect `"scan"`. A recreate taken while in selection mode should still come back with `isActionMode` false.

@@ -99,6 +99,14 @@
      */
     public int position = -1;
 
+    /**
+     * Keys for the screen state kept across recreation: the tab, the filter mode and the applied
+     * filter text. The search text is not stored here, because the EditText keeps it itself.
+     */
+    private static final String STATE_TYPE = "history_state_type";
+    private static final String STATE_FILTER_MODE = "history_state_filter_mode";
+    private static final String STATE_FILTER_TEXT = "history_state_filter_text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +114,40 @@
         setContentView(R.layout.activity_history);
         // The navigation and the views must be looked up before the HistoryHelp is built and
         // historyProcess runs, because historyProcess uses search_history and the recycler view.
-        // The first HistoryHelp gets type "scan", since field initialisers run before onCreate.
+        // The first HistoryHelp gets the saved tab, filter mode and filter text, or on a fresh
+        // start type "scan", mode 1 and no filter.
         selectView();
         findView();
-        historyHelp = new HistoryHelp(History.this, category_or_date_value, type, "");
+        String filterText = "";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE, "scan");
+            if (savedType != null && (savedType.matches("scan") || savedType.matches("generate")
+                    || savedType.matches("favourite"))) {
+                type = savedType;
+            }
+            category_or_date_value = savedInstanceState.getInt(STATE_FILTER_MODE, 1);
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        historyHelp = new HistoryHelp(History.this, category_or_date_value, type, filterText);
+        // The text watcher is attached here, so the search text the EditText restores after
+        // onCreate filters the list of the restored tab.
         historyProcess();
-        historyFilter(1);
+        showFilterMode(category_or_date_value);
+        showTabIndicator(type);
+        showFilterResult(filterText);
         historyHelp.keyboardListener();
+    }
+
+    /**
+     * Stores the tab, filter mode and applied filter text so a recreated screen opens where the
+     * user left it. Selection mode is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_FILTER_MODE, category_or_date_value);
+        outState.putString(STATE_FILTER_TEXT, filter_result_text.getText().toString());
     }
 
     private void findView() {
@@ -270,7 +305,7 @@
 
     /**
      * Current tab: "scan", "generate" or "favourite". Swipes use it to decide what a left swipe
-     * does, and the filter reset uses it to reload the same tab.
+     * does, and the filter reset uses it to reload the same tab. It is saved across recreation.
      */
     String type = "scan";
 
@@ -286,11 +321,11 @@
             startActivity(intent1);
             finish();
         } else if (view.getId() == R.id.create_history) {
-            historyLoad("generate", create_view, scan_view, favourite_view);
+            historyLoad("generate");
         } else if (view.getId() == R.id.scan_history) {
-            historyLoad("scan", scan_view, create_view, favourite_view);
+            historyLoad("scan");
         } else if (view.getId() == R.id.favourite_history) {
-            historyLoad("favourite", favourite_view, create_view, scan_view);
+            historyLoad("favourite");
         } else if (id == R.id.clean_search) {
             search_history.setText("");
         } else if (id == R.id.history_filter_controls) {
@@ -308,25 +343,15 @@
         } else if (id == R.id.select_all_history) {
             selectAllHistory();
         } else if (id == R.id.history_filter_category) {
-            historyFilter(1);
-            historyHelp.invisible(data_view);
-            historyHelp.visible(category_view);
+            showFilterMode(1);
         } else if (id == R.id.history_filter_date) {
-            historyFilter(2);
-            historyHelp.invisible(category_view);
-            historyHelp.visible(data_view);
+            showFilterMode(2);
         } else if (id == R.id.filter_result_layout) {
             // Removes the active filter. The text is cleared first because historyLoad reads
             // filter_result_text; the list is then rebuilt for the same tab with no filter, and
             // the panel is closed and refilled for the current mode.
             filter_result_text.setText("");
-            if (type.matches("scan")) {
-                historyLoad(type, scan_view, create_view, favourite_view);
-            } else if (type.matches("generate")) {
-                historyLoad(type, create_view, scan_view, favourite_view);
-            } else if (type.matches("favourite")) {
-                historyLoad(type, favourite_view, scan_view, create_view);
-            }
+            historyLoad(type);
             historyHelp.invisible(filter_result_layout);
             inVisibleFilterLayout();
             historyFilter(category_or_date_value);
@@ -384,10 +409,10 @@
     }
 
     /**
-     * Switches tabs. view_type is the indicator shown for the chosen tab and view1 and view2 are
-     * hidden; the current filter mode and filter text carry over into the new HistoryHelp.
-     */
-    private void historyLoad(String history_type, View view_type, View view1, View view2) {
+     * Switches tabs and shows the chosen tab's indicator; the current filter mode and filter text
+     * carry over into the new HistoryHelp.
+     */
+    private void historyLoad(String history_type) {
         // Clearing the search first runs the old adapter's filter with empty text before it is
         // replaced.
         search_history.setText("");
@@ -400,9 +425,38 @@
         history_recyclerView.setAdapter(historyAdapter);
 
         this.type = history_type;
-        historyHelp.visible(view_type);
-        historyHelp.invisible(view1);
-        historyHelp.invisible(view2);
+        showTabIndicator(history_type);
+    }
+
+    /**
+     * Shows the indicator of the given tab and hides the other two; any value other than
+     * "generate" or "favourite" shows the scan indicator.
+     */
+    private void showTabIndicator(String history_type) {
+        if (history_type.matches("generate")) {
+            historyHelp.visible(create_view);
+            historyHelp.invisible(scan_view);
+            historyHelp.invisible(favourite_view);
+        } else if (history_type.matches("favourite")) {
+            historyHelp.visible(favourite_view);
+            historyHelp.invisible(scan_view);
+            historyHelp.invisible(create_view);
+        } else {
+            historyHelp.visible(scan_view);
+            historyHelp.invisible(create_view);
+            historyHelp.invisible(favourite_view);
+        }
+    }
+
+    /**
+     * Puts a restored filter value back into the result text, which later tab switches read, and
+     * shows the result layout so the filter can be removed. An empty value leaves it as it is.
+     */
+    private void showFilterResult(String filterText) {
+        filter_result_text.setText(filterText);
+        if (!filterText.isEmpty()) {
+            historyHelp.visible(filter_result_layout);
+        }
     }
 
     /**
@@ -529,6 +583,21 @@
         filter_recyclerView.setAdapter(filterAdapter);
     }
 
+    /**
+     * Applies a filter mode and shows its indicator: 2 shows the date indicator, anything else
+     * the category one.
+     */
+    private void showFilterMode(int value) {
+        historyFilter(value);
+        if (value == 2) {
+            historyHelp.invisible(category_view);
+            historyHelp.visible(data_view);
+        } else {
+            historyHelp.invisible(data_view);
+            historyHelp.visible(category_view);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves selection mode. Otherwise it returns to the scanner screen and
